The MJPEG stream handler encodes every bitmap it is given as a JPEG as soon as at least one viewer is connected. When the capture side produces frames faster than viewers or the network can use them, most of that compression work is wasted: each client keeps only the newest frame anyway. That wasted work costs CPU and battery on the phone. The handler should accept an optional cap on how many frames per second it encodes, and drop frames that arrive too soon after the last one it encoded. With no cap set, behaviour must stay exactly as it is today.

Today pushFrame returns early only when the bitmap is null or the client list is empty. Otherwise it runs frame.compress with JPEG_QUALITY, builds the header, copies everything into one part array and offers it to every ClientStream. Each ClientStream's queue has capacity one, so a reader that falls behind discards all but the newest part. The discarding is correct for the viewer, but it happens after the expensive step. If capture delivers frames faster than any client reads them, the phone compresses frames that nobody will ever see. The code already avoids encoding when nobody is connected, so the same care is missing in the busy case.

The wanted knob is a maximum frame rate, set with a public setMaxFrameRate(int framesPerSecond). The caller already builds the handler and calls pushFrame from its capture path, so a setter fits how it uses the handler. A constructor argument would force that call site to change. I store the cap as a minimum interval in nanoseconds, computed once as TimeUnit.SECONDS.toNanos(1) / framesPerSecond. That way pushFrame only compares a difference of System.nanoTime values. A value of 0 means no cap, and it stays the default, so callers that never call the setter get today's behaviour unchanged. A negative rate has no meaning, so the setter rejects it with IllegalArgumentException.

I considered throttling inside each ClientStream instead, per reader. That would not save the compression, which happens once for all clients in pushFrame, so the check has to sit in pushFrame before compress. I also considered lowering JPEG_QUALITY adaptively. That changes what viewers see rather than how often work is done, and it is a separate feature.

On threading: minFrameIntervalNanos is volatile because the setter may well run on a different thread than the capture loop. lastEncodedNanos and a flag encodedAny are plain fields. pushFrame is probably called from a single capture thread, and I document that these two fields belong to that thread. I use encodedAny rather than a sentinel value of lastEncodedNanos, because nanoTime can legitimately return any long, including 0. The comparison is written as now - lastEncodedNanos < interval so it stays correct across wrap-around.

The check sits after the null and empty-client return. That means frames pushed while nobody is connected do not advance lastEncodedNanos, so the first frame after a viewer joins is encoded at once, unless a frame was encoded less than one interval earlier. A dropped frame is simply gone. If capture only pushes when the screen changes, and a change arrives inside the interval followed by silence, viewers keep the earlier image until the next push. That is the trade-off of a cap, and it is why the cap is opt-in. Changing the rate takes effect on the next pushFrame, measured from the last encoded frame.

For an example, take setMaxFrameRate(10), which gives an interval of 100,000,000 ns. Suppose frames arrive at 0 ms, 30 ms, 60 ms and 110 ms with a client connected. Under the present lines all four are compressed and offered. Under the new lines, the frame at 0 ms is encoded, the ones at 30 ms and 60 ms are dropped because less than 100 ms has passed, and the one at 110 ms is encoded. Two compressions instead of four. With the cap left at 0, interval is 0 and the condition is false, so all four are encoded as before.

The comments must follow. The file-top comment says pushFrame compresses each bitmap, and the class Javadoc and the pushFrame Javadoc describe every pushed frame becoming a part. Each of these now needs to mention the optional cap. The comment about skipping the encode when nobody is connected stays true.

A test should pin down several things. First, with no cap every pushed frame reaches a connected ClientStream. Second, with a cap, frames pushed back to back yield only the first part. Third, a frame pushed after the interval is delivered. Fourth, setMaxFrameRate(-1) throws, and setMaxFrameRate(0) after a cap restores delivery of every frame. Because real time is involved, the test should push frames in quick succession for the drop case and sleep past the interval for the delivery case.

@@ -1,7 +1,9 @@
 /*
  * Streams the mirrored screen to HTTP clients as multipart JPEG. pushFrame compresses each bitmap
  * once into a complete part (boundary line, headers, JPEG bytes, CRLF) and hands that one array to
- * every registered ClientStream. serve registers a new ClientStream and returns it as the chunked
+ * every registered ClientStream; with a frame-rate cap set, bitmaps arriving too soon after the
+ * last encoded one are dropped before compression. serve registers a new ClientStream and returns
+ * it as the chunked
  * body, so the thread sending the response pulls frames by reading it. Each ClientStream keeps at
  * most one pending frame, so a slow reader sees only the newest. A client leaves the list when its
  * stream is closed, and close on the handler marks every stream finished.
@@ -23,19 +25,51 @@
 
 /**
  * Serves the mirrored screen as MJPEG ("stream.mjpeg"): each connected client gets a
- * multipart/x-mixed-replace response, one JPEG part per frame pushed with pushFrame. A client that
- * falls behind skips frames: only the newest waiting frame is kept.
+ * multipart/x-mixed-replace response, one JPEG part per frame pushed with pushFrame (or per frame
+ * let through by setMaxFrameRate, when a cap is set). A client that falls behind skips frames:
+ * only the newest waiting frame is kept.
  */
 public class MjpegStreamHandler extends StreamHandler {
     private static final String BOUNDARY = "mjpegframe";
     private static final int JPEG_QUALITY = 80;
 
     private final List<ClientStream> clients = new CopyOnWriteArrayList<>();
+    /**
+     * Shortest time between two encoded frames, in nanoseconds; 0 means no cap. Volatile because
+     * setMaxFrameRate may run on a thread other than the one calling pushFrame.
+     */
+    private volatile long minFrameIntervalNanos;
+    /** When the last frame was encoded; read and written only by pushFrame's thread. */
+    private long lastEncodedNanos;
+    /** Whether lastEncodedNanos holds a real time yet. */
+    private boolean encodedAny;
 
-    /** Encodes the frame as JPEG and queues it for every connected client. */
+    /**
+     * Caps how many frames per second pushFrame encodes: frames arriving sooner than
+     * 1/framesPerSecond after the last encoded one are dropped. 0 removes the cap (the default).
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        minFrameIntervalNanos = framesPerSecond == 0
+                ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+    }
+
+    /**
+     * Encodes the frame as JPEG and queues it for every connected client, unless the frame-rate
+     * cap drops it.
+     */
     public void pushFrame(Bitmap frame) {
         // Skipping the encode when nobody is connected keeps compression off idle frames.
         if (frame == null || clients.isEmpty()) return;
+        long now = System.nanoTime();
+        long interval = minFrameIntervalNanos;
+        // Compared as a difference because nanoTime may wrap; a dropped frame is never encoded.
+        if (interval > 0 && encodedAny && now - lastEncodedNanos < interval) return;
+        lastEncodedNanos = now;
+        encodedAny = true;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
         // Content-Length counts only the JPEG bytes, not this header or the trailing CRLF.
